When a greeting request fails, the only trace is a short toast with the server message. The numeric code is dropped, and nothing records which operation, entry or type was involved. A failed task record leaves no trace at all. A success that carries no data, or a type that is neither voice nor text, also goes unnoticed. We want the device log to show each request's start, outcome and duration, with enough detail to tell requests apart. Greeting texts, titles and voice URLs that we send must not be written out. Toasts, requests and view callbacks stay as they are.

I start from what a developer can learn today when one of these six operations goes wrong. In five of them onFail receives an int code and a String msg, passes msg to ToastUtils.showShort and forgets the code. The toast vanishes after a moment, and it says nothing about whether the failure came from adding, deleting, listing or renaming. In addScor the handler body is empty, so both arguments are discarded.

The addScor case is the worst of the lot. It switches loading off, so no dialog appears, and its only visible effect is view.rewordTask on success. If the server refuses the record, the user sees no reward and a developer sees nothing either. The silence towards the user looks deliberate, because the comment in the handler states it, so I keep it and give the failure a log line instead.

There are two quieter gaps on the success side. In helloList and addScor the payload data.data goes straight to the view, even if it is null. I do not know whether the server ever answers that way, but if it did, any trouble would surface in the view, away from the request that caused it. A warning at the point of arrival ties the two together.

The other gap is the type argument. Both deleteHello and helloList test type == 1 and send everything else to the text callback. A value of 3 or 0 therefore behaves like text on success without any hint that it was unexpected. I do not want to change that routing, because callers may lean on it, but a value other than 1 or 2 deserves a warning.

For the mechanism, I could write a Log call directly into each callback. That means repeating the action name, the parameters and the timing in six methods, and the wording would soon drift apart. A small private helper object created at the start of each request is tidier: it holds the action, the details and the start time, and the anonymous callbacks capture it just as they already capture type.

Another route is to wrap ICallback in a logging base class that all six calls extend. I decide against it. The callbacks carry different generic response types, and the HTTP library may well inspect the type argument of the anonymous class to parse the body, so an extra layer there is a risk I have no reason to take. Leaving every new ICallback expression as it is avoids the question.

I use the platform's android.util.Log. The utility library behind ToastUtils probably has a logger of its own, but how that is configured in this app would need checking, whereas the platform class needs no setup. Starts and ordinary successes go out at debug level; failures, missing data and unknown types go out as warnings, so a filter on warnings shows just the suspicious events.

For durations I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is under way. The elapsed time is worth having: a failure after a few milliseconds points to something different from one that arrives after a long wait. For the two add methods the measured span covers whatever PublicHttpUtils.addHello does as well, which is what the user waits for.

What goes into the details needs care. Greeting texts and titles are written by users, and a voice URL points at their recording, so I log only the lengths of those. Ids, types, the voice duration and the task values are short and are exactly what is needed to match a log line to a request. The server's msg is logged as received, since in most cases it is already on the screen.

The logging must not introduce failures of its own. Calling length() on a null text would throw before the request is sent, where today the null is simply passed on, so the length helper returns the word null in that case. The list size gets the same treatment, which also keeps an empty list, shown as 0, distinct from an absent one. In the add, delete and modify callbacks I do not touch data at all, because the present code does not read it there.

Take deleteHello("42", 1) answered with code 500 and message "busy". Under the present lines the toast shows "busy" and 500 is lost. Under the new lines the toast is the same, and the log holds "deleteHello started: id=42, type=1" followed, if the answer takes 120 ms, by "deleteHello failed after 120 ms: id=42, type=1, code=500, msg=busy". With addScor("1", "7") and the same answer, today's result is nothing whatsoever; afterwards there is a warning carrying finishProg=1, taskId=7 and the code, and still no toast.

Take helloList(3) next. Now it sends helloType 3 and, on success, calls textListSuccess without comment. Afterwards it sends the same value and calls the same method, but a warning first says that type 3 is unknown and that success uses the text callback. If the payload is null, a second warning says the entry list is missing, and the success line ends in "-> textListSuccess, entries=null".

In every success path the log call comes before the view call. If the view throws while handling the result, the log already names the callback that was about to run. MyVoiceGreetingActivity implements these callbacks and builds the presenter with its two-argument constructor, and neither the constructor nor any method signature changes, so it needs no attention. The header comment does, because it says addScor's failure handler is empty, which stops being true.

A test should pin down that behaviour around the logging holds: a failure in the five toasting operations still shows msg, a failure in addScor shows none, and type 3 still reaches the text callbacks. It should also check that a null text still reaches addHello, and that a failure line contains the code but never the greeting text passed in. Local JVM tests would need the Android Log and SystemClock classes stubbed or run under a framework that supplies them.

@@ -3,11 +3,15 @@
  * its presenter. Wherever a type is chosen, 1 routes to the voice callbacks and any other value
  * routes to the text ones. The two add methods go through PublicHttpUtils.addHello. The rest build
  * ProRequest calls against AppConfig.getUrl with a loading dialog, except addScor. Failures show
- * the server message as a short toast, except in addScor, whose failure handler is empty.
+ * the server message as a short toast, except in addScor, which only logs them. Every request logs
+ * its start and its outcome under one tag. Of the greeting texts, titles and voice URLs that are
+ * sent, only the lengths are logged.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixvera.lovestreet.common.AppConfig;
 import com.ixvera.lovestreet.model.SuccessTaskBean;
@@ -25,6 +29,70 @@
 
 public class VoiceAndTextSetContract {
 
+    private static final String TAG = "VoiceAndTextPresenter";
+
+    /**
+     * Logs one request from its start to its outcome. Every line carries the action and the
+     * details given at the start, so that lines of parallel requests can be told apart.
+     */
+    private static class RequestLog {
+        private final String action;
+        private final String details;
+        private final long startedAt;
+
+        RequestLog(String action, String details) {
+            this.action = action;
+            this.details = details;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, action + " started: " + details);
+        }
+
+        /**
+         * Warns about a type that is neither 1 (voice) nor 2 (text). The request still runs.
+         */
+        void checkType(int type) {
+            if (type != 1 && type != 2) {
+                Log.w(TAG, action + " got unknown type " + type
+                        + ", success will use the text callback");
+            }
+        }
+
+        /**
+         * Call this before the view method, so that the line is there even if the view throws.
+         */
+        void succeeded(String callback) {
+            Log.d(TAG, action + " succeeded after " + elapsed() + " ms: " + details
+                    + " -> " + callback);
+        }
+
+        /**
+         * Warns about a successful response without its payload. The view still gets the null.
+         */
+        void missingData(String what) {
+            Log.w(TAG, action + " succeeded without " + what + ": " + details);
+        }
+
+        void failed(int code, String msg) {
+            Log.w(TAG, action + " failed after " + elapsed() + " ms: " + details
+                    + ", code=" + code + ", msg=" + msg);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Stands in for user content that must not appear in the log.
+         */
+        static String lengthOf(String value) {
+            return value == null ? "null" : String.valueOf(value.length());
+        }
+
+        static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
+
     public static class VoiceAndTextPresenter extends BasePresenter {
         /**
          * Set once in the constructor. Each success callback calls exactly one of its methods.
@@ -37,17 +105,21 @@
         }
 
         public void addTextHello(String text) {
+            RequestLog requestLog = new RequestLog("addTextHello",
+                    "textLength=" + RequestLog.lengthOf(text));
             // Sends type 2 and passes the text in both of the string slots that the voice call
             // fills with an empty string and the URL. The last slot is empty because text has no
             // duration.
             PublicHttpUtils.addHello(context, 2, text, text, "", new ICallback<GeneralTypeResponse<String>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<String> data) {
+                    requestLog.succeeded("addTextHelloSuccess");
                     view.addTextHelloSuccess();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    requestLog.failed(code, msg);
                     ToastUtils.showShort(msg);
                 }
 
@@ -55,15 +127,20 @@
         }
 
         public void addVoiceHello(String voiceUrl, String voiceTime) {
+            RequestLog requestLog = new RequestLog("addVoiceHello",
+                    "voiceUrlLength=" + RequestLog.lengthOf(voiceUrl)
+                            + ", voiceTime=" + voiceTime);
             // Sends type 1 with an empty text slot, the voice URL and its duration string.
             PublicHttpUtils.addHello(context, 1, "", voiceUrl, voiceTime, new ICallback<GeneralTypeResponse<String>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<String> data) {
+                    requestLog.succeeded("addVoiceHellSuccess");
                     view.addVoiceHellSuccess();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    requestLog.failed(code, msg);
                     ToastUtils.showShort(msg);
                 }
             });
@@ -75,6 +152,9 @@
          */
         public void deleteHello(String id, int type) {
             String url = "/api/v1/userHelloConfig/deleteUserHelloConfig";
+            RequestLog requestLog = new RequestLog("deleteHello",
+                    "id=" + id + ", type=" + type);
+            requestLog.checkType(type);
             ProRequest.get(context).setUrl(AppConfig.getUrl(url))
                     .setLoading(true).setLoadingMessage("加载中...")
                     .addParam("id", id)
@@ -83,14 +163,17 @@
                         @Override
                         public void onSuccess(GeneralTypeResponse<String> data) {
                             if (type == 1) {
+                                requestLog.succeeded("deleteVoiceSuccess");
                                 view.deleteVoiceSuccess();
                             } else {
+                                requestLog.succeeded("deleteTextSuccess");
                                 view.deleteTextSuccess();
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            requestLog.failed(code, msg);
                             ToastUtils.showShort(msg);
 
                         }
@@ -99,6 +182,8 @@
 
         public void helloList(int type) {
             String url = "/api/v1/userHelloConfig/queryUserHelloConfigList";
+            RequestLog requestLog = new RequestLog("helloList", "type=" + type);
+            requestLog.checkType(type);
             // The same type is sent as helloType, and it picks which view method gets the list.
             // For example, 1 goes to voiceListSuccess and 2 goes to textListSuccess.
             ProRequest.get(context).setUrl(AppConfig.getUrl(url))
@@ -108,9 +193,15 @@
                     .getAsync(new ICallback<GeneralTypeResponse<List<HelloTextBean>>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<List<HelloTextBean>> data) {
+                            if (data.data == null) {
+                                requestLog.missingData("entry list");
+                            }
+                            String entries = ", entries=" + RequestLog.sizeOf(data.data);
                             if (type == 1) {
+                                requestLog.succeeded("voiceListSuccess" + entries);
                                 view.voiceListSuccess(data.data);
                             } else {
+                                requestLog.succeeded("textListSuccess" + entries);
                                 view.textListSuccess(data.data);
                             }
 
@@ -118,6 +209,7 @@
 
                         @Override
                         public void onFail(int code, String msg) {
+                            requestLog.failed(code, msg);
                             ToastUtils.showShort(msg);
 
                         }
@@ -131,6 +223,8 @@
          */
         public void modifyHelloTitle(String id, String helloTitle) {
             String url = "/api/v1/userHelloConfig/updateUserHelloConfig";
+            RequestLog requestLog = new RequestLog("modifyHelloTitle",
+                    "id=" + id + ", titleLength=" + RequestLog.lengthOf(helloTitle));
             ProRequest.get(context).setUrl(AppConfig.getUrl(url))
                     .setLoading(true).setLoadingMessage("加载中...")
                     .addParam("id", id)
@@ -139,11 +233,13 @@
                     .postAsync(new ICallback<GeneralTypeResponse<String>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<String> data) {
+                            requestLog.succeeded("modifySuccess");
                             view.modifySuccess();
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            requestLog.failed(code, msg);
                             ToastUtils.showShort(msg);
 
                         }
@@ -156,6 +252,8 @@
          */
         public void addScor(String finishProg, String taskId) {
             String url = "/api/v1/taskRecord/addTaskRecord";
+            RequestLog requestLog = new RequestLog("addScor",
+                    "finishProg=" + finishProg + ", taskId=" + taskId);
             Map<String, Object> params = new HashMap<>();
             params.put("finishProg", finishProg);
             params.put("taskId", taskId);
@@ -167,13 +265,18 @@
                         @Override
                         public void onSuccess(GeneralTypeResponse<SuccessTaskBean> data) {
                             SuccessTaskBean taskBean = data.data;
+                            if (taskBean == null) {
+                                requestLog.missingData("task bean");
+                            }
+                            requestLog.succeeded("rewordTask");
                             view.rewordTask(taskBean);
                         }
 
-                        // Failure produces no toast or view call.
+                        // Failure produces no toast or view call, so the log line is its only
+                        // trace.
                         @Override
                         public void onFail(int code, String msg) {
-
+                            requestLog.failed(code, msg);
                         }
                     });
         }
